The main list always shows items oldest first, because the query order is fixed. Once someone has stored many items, the newest entries sit at the bottom and the user has to scroll past everything else to reach them. There is no way to change this.

The main screen's menu should offer a way to switch between oldest-first and newest-first. The list should reload in the chosen order right away. The choice should still apply when the main screen is shown again after writing or modifying an item. Tapping an entry must still open the right item.

Today `onCreate` fills the list inline. It asks for `select count(1) from ITEMTA`, then loops `i` from 0 to the count. For each row it issues three single-value queries, one each for ITEM, MONEY and TIME, all using `order by TIME asc limit 1 offset i`. Each entry is built as TIME, a newline, then ITEM, " | " and MONEY. The word `asc` is written into each of the three queries, and nothing else decides the order. So the order is fixed, and the only way to reach the latest entry is to scroll to the end.

Because the loading code sits inside `onCreate`, nothing else can run it again. To re-sort I would have to reload the list at some later point. So the first step is to move the whole try block into a private method, `load_list()`, that `onCreate` calls once in the same place. That method then takes its direction from a flag. `onCreate` keeps its order of work: the adapter is created and attached first, then the list is loaded, then the click handlers are set up.

The method needs a `DBManager`. Today that is a local variable in `onCreate`. I turn it into a field and assign it where the local is created now, so `onCreate` still calls `getReadableDatabase()` and `close()` on it as before. The existing code already calls `select_one()` after `close()`. I keep that order, since `select_one` probably opens the database itself. Keeping one instance also avoids repeating the database name and version in a second place.

The flag is `newest_first`. It is a private static boolean and starts false. I make it static on purpose, the same way `ads_num` is static: Write and Modify return to the main screen by starting a new `MainActivity`, so an instance field would reset every time the user came back. A static keeps the choice for the life of the process. It does not survive a restart, and for a view preference that is acceptable. Storing it in preferences would bring in a new stored setting for little gain, and `Vari.Splash` shows the program already uses process-lifetime flags like this.

Inside `load_list()` the direction becomes `String order = newest_first ? "desc" : "asc";`, and the ITEM, MONEY and TIME queries use `order by TIME "+order+"`. The count query keeps its text, because counting does not depend on order. The 19-character key cut in the click handler, `item.substring(0,19)`, also keeps working without change. It reads the adapter entry at the tapped position, whatever order that entry was loaded in. So `Vari.ItemTime` is always the TIME of the row the user actually sees. Sorting by TIME as text gives time order only because the key has the fixed `yyyy/MM/dd HH:mm:ss` layout that the click handler's comment describes. The current ascending list already relies on that, so descending needs nothing more.

One detail does not matter today but matters once the method can run again. The original code calls `adapter.notifyDataSetChanged()` right after `arrayList.clear()`, but not after the loop adds rows. In `onCreate` that works because the list has not been laid out yet. When the list is reloaded from a menu tap, the ListView is already on screen and would keep showing stale rows. So `load_list()` calls `notifyDataSetChanged()` after the try/catch, and it runs whether the load succeeded or stopped part way. It then calls `listView.setSelection(0)`, so after switching the user sees the top of the list, where the entries they asked for now are.

For the menu, I cannot add entries to the menu resource from here, so I add the item in code. In `onCreateOptionsMenu` I call `menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sort_title())` after inflating `menu_main`. `MENU_SORT` is a private constant set to 1. Generated resource ids are large values, so it will not clash with `R.id.action_settings`. The title names the order the user will get by tapping: "Newest first" while the list is oldest first, and "Oldest first" after switching. A small helper, `sort_title()`, builds that text, so the initial title and the updated title cannot drift apart.

In `onOptionsItemSelected` I add a branch between the settings branch and the fallback to `super`. It flips `newest_first`, calls `load_list()`, updates the item's title with `item.setTitle(sort_title())`, shows a short Toast naming the new order, and sets `return_Val = true`. The settings branch and the `super` fallback stay as they are. The method keeps its single return at the end.

An example with three rows whose TIME values are 2020/01/05 09:00:00, 2020/02/10 12:30:00 and 2020/03/15 18:45:00. Now, offset 0 with `asc` gives the January row, so it is first in the list. Tapping position 0 sets `Vari.ItemTime` to "2020/01/05 09:00:00". After choosing "Newest first", offset 0 with `desc` returns the March row for ITEM, MONEY and TIME alike. So the first entry starts with "2020/03/15 18:45:00", and tapping position 0 sets `Vari.ItemTime` to that value, which Modify then uses as the key. The January row moves to position 2. The menu item now reads "Oldest first".

An empty table: the count is 0, so `load_list()` shows the same "No Lists." toast as now. Switching order on an empty list shows that toast again, along with the order toast. That is harmless and honest about the state. If the count does not parse, the outer catch still swallows the failure as it does today. The list is then empty, but the adapter is still notified, so the screen stays consistent instead of showing rows from before the reload.

Rows with equal TIME values are a weakness that already exists. The three per-field queries could order tied rows differently and mix fields, and the existing comment warns about this. Descending order neither fixes nor worsens it. Merging the three queries into one would be a separate change. I leave the per-field reads and their comments in place. The ad gating in both click handlers is not involved: `ads_num` increments and `intent_activity` behave exactly as before, so tests that set `MainActivity.ads_num` and call `onBackPressed()` see no change.

A test should pin down four things. With the flag off, the first entry is the earliest TIME. After the sort item is selected, the first entry is the latest TIME, and the adapter reports the same count as before. Tapping position 0 in newest-first mode stores the latest TIME as `Vari.ItemTime`. The menu item's title alternates between the two labels. Because the flag is static, a test that flips it should flip it back afterwards, the same way tests already reset `ads_num` to 0.

@@ -38,6 +38,13 @@
      * or Modify.
      */
     public static int ads_num=0;                // 광고 표출 순서를 정하기 위한 num(static)
+    /**
+     * Static like ads_num, so the chosen order survives MainActivity being recreated after Write
+     * or Modify. It is not saved, so a new process starts oldest first again.
+     */
+    private static boolean newest_first=false;  // true면 최신 항목부터 리스트에 표시
+    private static final int MENU_SORT=1;       // 메뉴에서 정렬 순서를 바꾸는 항목의 id
+    private DBManager dbManager;                // 리스트를 다시 읽을 때도 사용하는 DB 관리 클래스
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +87,7 @@
 
         // DB를 android 내부에 "Hoarding.db"라는 이름으로 저장함
         String DBName = "Hoarding.db";
-        DBManager dbManager = new DBManager(getApplicationContext(), DBName, null, 1);
+        dbManager = new DBManager(getApplicationContext(), DBName, null, 1);
         // Opening the database creates it through onCreate on first run, which inserts the
         // tutorial rows.
         dbManager.getReadableDatabase();
@@ -93,63 +100,8 @@
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        try{
-            // List의 갱신을 위한 List와 Adapter 초기화
-            arrayList.clear();
-            adapter.notifyDataSetChanged();
-
-            // 아이템이 몇 개나 있는지를 확인하기 위한 함수 ( select count(1) )
-            String SQL_query = "select count(1) from ITEMTA order by TIME asc;";
-            dbManager.editText_query = SQL_query;
-            // The count comes back as a single padded 70-character cell, so it is trimmed before
-            // parseInt. A parse failure falls into the outer catch and leaves the list empty.
-            String returned_from_DB = dbManager.select_one();
-            returned_from_DB=returned_from_DB.trim();
-
-            // returned_from_DB가 아이템 개수
-            int num=Integer.parseInt(returned_from_DB);
-
-            int i;
-            if(num <= 0){
-                Toast.makeText(getApplicationContext(), "No Lists.", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                // DB에서 한 행씩 가져와 List에 넣음 (한 행에서 오류가 나도 다음 행은 계속 읽음)
-                for (i = 0; i < num; i++) {
-                    try {
-                        String ItemName, ItemTime, ItemMoney;
-                        // Each field is fetched one row at a time by offset in TIME order. A
-                        // change to the table between queries could mix fields from different
-                        // rows.
-                        SQL_query="select ITEM from ITEMTA order by TIME asc limit 1 offset "+i+";";
-                        dbManager.editText_query=SQL_query;
-                        ItemName = dbManager.select_one();
-                        ItemName=ItemName.trim();
-
-                        SQL_query="select MONEY from ITEMTA order by TIME asc limit 1 offset "+i+";";
-                        dbManager.editText_query=SQL_query;
-                        ItemMoney = dbManager.select_one();
-                        ItemMoney=ItemMoney.trim();
-
-                        SQL_query="select TIME from ITEMTA order by TIME asc limit 1 offset "+i+";";
-                        dbManager.editText_query=SQL_query;
-                        ItemTime = dbManager.select_one();
-                        ItemTime=ItemTime.trim();
-
-                        // The list text starts with the 19-character TIME value, which the click
-                        // handler cuts back out as the row key.
-                        String listName = ItemTime+"\n"+ItemName+" | "+ItemMoney;
-                        arrayList.add(listName);
-                    }
-                    catch (Exception e) {
-
-                    }
-                }
-            }
-        }
-        catch (Exception e) {
-
-        }
+        // 선택된 정렬 순서대로 리스트를 채움
+        load_list();
 
         //사용자의 리스트 선택시 출력되는 사건
         // 이 아래로는 다른 액티비티 visit
@@ -215,10 +167,87 @@
         interstitial.loadAd(adRequest);
     }
 
+    /**
+     * Fills the list from ITEMTA, oldest first or newest first depending on newest_first.
+     * Called from onCreate and again whenever the order is switched from the menu.
+     */
+    private void load_list() {
+        // TIME은 yyyy/MM/dd HH:mm:ss 형식이므로 문자열 정렬이 곧 시간 순 정렬
+        String order = newest_first ? "desc" : "asc";
+        try{
+            // List의 갱신을 위한 List와 Adapter 초기화
+            arrayList.clear();
+            adapter.notifyDataSetChanged();
+
+            // 아이템이 몇 개나 있는지를 확인하기 위한 함수 ( select count(1) )
+            String SQL_query = "select count(1) from ITEMTA order by TIME asc;";
+            dbManager.editText_query = SQL_query;
+            // The count comes back as a single padded 70-character cell, so it is trimmed before
+            // parseInt. A parse failure falls into the outer catch and leaves the list empty.
+            String returned_from_DB = dbManager.select_one();
+            returned_from_DB=returned_from_DB.trim();
+
+            // returned_from_DB가 아이템 개수
+            int num=Integer.parseInt(returned_from_DB);
+
+            int i;
+            if(num <= 0){
+                Toast.makeText(getApplicationContext(), "No Lists.", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                // DB에서 한 행씩 가져와 List에 넣음 (한 행에서 오류가 나도 다음 행은 계속 읽음)
+                for (i = 0; i < num; i++) {
+                    try {
+                        String ItemName, ItemTime, ItemMoney;
+                        // Each field is fetched one row at a time by offset in TIME order. A
+                        // change to the table between queries could mix fields from different
+                        // rows.
+                        SQL_query="select ITEM from ITEMTA order by TIME "+order+" limit 1 offset "+i+";";
+                        dbManager.editText_query=SQL_query;
+                        ItemName = dbManager.select_one();
+                        ItemName=ItemName.trim();
+
+                        SQL_query="select MONEY from ITEMTA order by TIME "+order+" limit 1 offset "+i+";";
+                        dbManager.editText_query=SQL_query;
+                        ItemMoney = dbManager.select_one();
+                        ItemMoney=ItemMoney.trim();
+
+                        SQL_query="select TIME from ITEMTA order by TIME "+order+" limit 1 offset "+i+";";
+                        dbManager.editText_query=SQL_query;
+                        ItemTime = dbManager.select_one();
+                        ItemTime=ItemTime.trim();
+
+                        // The list text starts with the 19-character TIME value, which the click
+                        // handler cuts back out as the row key.
+                        String listName = ItemTime+"\n"+ItemName+" | "+ItemMoney;
+                        arrayList.add(listName);
+                    }
+                    catch (Exception e) {
+
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+
+        }
+        // The list may already be on screen when the order is switched, so the adapter is told
+        // about the new rows and the view goes back to the top.
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    // 메뉴 항목에는 누르면 바뀔 정렬 순서를 표시
+    private String sort_title() {
+        return newest_first ? "Oldest first" : "Newest first";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // 리스트 정렬 순서를 바꾸는 메뉴 항목
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sort_title());
         return true;
     }
 
@@ -236,6 +265,14 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://author-blog.example/663")));
 
             return_Val = true;
+        } else if (id == MENU_SORT) {
+            // 정렬 순서를 바꾸고 리스트를 다시 읽음
+            newest_first = !newest_first;
+            load_list();
+            item.setTitle(sort_title());
+            Toast.makeText(getApplicationContext(), newest_first ? "Newest first." : "Oldest first.", Toast.LENGTH_SHORT).show();
+
+            return_Val = true;
         } else {
             return_Val = super.onOptionsItemSelected(item);
         }
